The second step of the invitation form repeats itself in many places. Four child-screen results are read by near-identical blocks, the two update callbacks are copies of each other, scene and address are merged by twin statements, and the draft key is spelled out separately for reading and for saving. Copies like these drift apart easily, and a mistake in one would be hard to spot. Each of these rules should exist once, and the branches should read straightforwardly. Behaviour must stay exactly as it is, including saved drafts, the order of merging and the screens reached.

This screen does its work correctly as far as I can read it, but it says many things twice or four times. The clearest case is onActivityResult, where four blocks call getActivityResult with the same requestCode, resultCode, data and String::class.java, and only the last argument differs. Two of them feed applyScene and two feed applyAddress. Some forty lines carry four facts: which child screens exist, and which of the two functions takes their result.

The cheapest honest way to express that is a list of child classes per target function, with one call inside a loop. I prefer this to a helper that takes the child class as a parameter, because a helper would need an explicit type for that parameter, and I would have to guess the bound getActivityResult puts on it. With listOf the compiler infers the element type from the classes themselves, so whatever bound accepts each of them today should accept the common type as well.

Order matters a little here. Today the custom scene screen is tried first, then the full scene list, then saved addresses, then the address search. Two lists walked one after the other keep that sequence. The existing comment says each result is tried in turn and that both functions return early on null, and that remains a correct description, so I leave it alone.

The next repetition is in the submit handler. When the form does not come from step 1, the handler starts a counter at 2 and launches updateInvitation and updateInvitationDetail, each with a callback that decrements the counter and calls setActivityResult with "-" at zero. The callbacks are the same five lines. If someone adds a third update or changes the result, they have to remember both copies, and forgetting one leaves a screen whose outcome depends on which request finishes last.

I want that countdown in a single local function that both callbacks call. Taking the example through: under the present code the first callback to return brings count from 2 to 1 and nothing is set, and the second brings it to 0 and sets "-". With the shared function the sequence is identical, 2 to 1 to 0, and it still does not matter which of the two returns first. I keep each callback as a lambda that calls the function, and do not pass a function reference, because a lambda fits whether or not the repository hands the callback an argument.

While I am there, the handler is nested deeply: a click lambda inside a condition, an if and else inside that, and callbacks inside the else. Moving the body to its own private function lets the step 1 case return early and the rest sit at one level. The invitation is still built at the moment of the click and not when the button is activated, which is essential, since the user can go on changing the form after activation. Step 3 is still opened with the same invitation when formActivityName is the step 1 class.

In buildInvitation, scene and selectedAddress are merged over the invitation by two statements that differ only in the object. Each serialises, parses back, and falls back to an empty map when parsing yields null. A loop over the two in the same order covers both, and skipping the merge on null has the same effect as putting an empty map. The order has to be scene first and address second, because on a shared key the later one wins, so I say so in a comment next to the loop.

As an example, take an invitation whose id is "5", a scene with id "7" and no chosen address. Today the scene's keys go over the invitation's, the empty fallback adds nothing for the address, and the id line right after restores "5". With the loop, the scene's keys go over in the first round, the second round finds nothing to put, and the same id line restores "5". With an address whose id is "9" as well, "9" overwrites "7" in both versions before "5" is written back.

The draft key is the one piece where drift would cost the user something. The lazy mInvitation computes InvitationAddStpe2Activity::class.java.name for DraftStore.read, and onDestroy computes the same expression again for DraftStore.save. A comment beside the read has to tell the reader that the two match. One property used by both makes the match a fact. Its value must stay the class name, since drafts already stored on devices are filed under it. The property is set during construction, while mInvitation is evaluated lazily, so it is ready by the time the draft is read.

I considered a short literal for the key, which would survive a class rename, but that would orphan every existing draft, and it is a change of stored data and not a clean-up. The class name itself also has to stay, because step 3 and the saved address screen compare formActivityName with it to tell where they were opened from. I touch neither.

In applyAddress the parsed address goes straight into the selectedAddress field, and every later line reaches it through a double exclamation mark, since the compiler cannot trust a mutable field to stay non-null. Parsing into a local value first and then storing it gives the same field content and lets the null check cover all the following reads. An address with areaName "A", roadName "B" and a longitude still gives the title "AB". One without a longitude is still stored in the field and still returns before any view is touched. If parsing throws, the assignment is not reached in either version.

In applyScene the custom branch sets its picture and title, shows the edit view, calls refreshNextButton and returns, while the path below it scrolls the list, restores the default picture and the label "自定义", hides the edit view and calls refreshNextButton too. These are simply two alternatives followed by a common last step. Writing them as if and else with one refresh at the end says that directly. For a custom scene the list is still not scrolled and the edit view stays visible, and for any other scene the steps run in their present order.

I deliberately stop there. The scene and address functions accept JSON strings, and it is tempting to let them take objects, but the string step also produces a fresh copy, and dropping it would make the screen share objects with whoever supplied them. That is a different decision with its own risks. Nor do I change the signatures of applyAddress, applyScene or refreshNextButton, which are public and could be called from elsewhere.

A test for this should pin behaviour and not structure. The most valuable cases are that a result from each of the four child screens reaches the right function, that the activity result is set only after both updates have returned, tried in both orders, and that a draft written on destroy is found when the screen opens again. A merge check with clashing scene and address keys would guard the order, and a custom scene followed by a listed one would confirm that the edit view appears and then disappears.

@@ -41,13 +41,14 @@
 import kotlinx.android.synthetic.main.activity_invitaion_add_stpe2.*
 
 class InvitationAddStpe2Activity : BaseActivity2(R.layout.activity_invitaion_add_stpe2) {
+    // Drafts are stored under the class name; reading and saving share this key.
+    private val draftKey = InvitationAddStpe2Activity::class.java.name
+
     //1.邀约信息：草稿缓存与传入的表单值合并
     private val mInvitation by lazy {
         // The passed-in form value is parsed as a JSON object, or stays null when none was given.
         val invitationValueSource = getFormValue(String::class.java)?.let { toJsonObject(it) }
-        val invitationKey = InvitationAddStpe2Activity::class.java.name
-        // The draft is read under the class name, the same key onDestroy saves to.
-        val invitationValueCache = DraftStore.read(invitationKey)?.let { toJsonObject(it) } ?: JSONObject()
+        val invitationValueCache = DraftStore.read(draftKey)?.let { toJsonObject(it) } ?: JSONObject()
         // putAll lets passed-in keys overwrite draft keys of the same name; for example, a draft
         // sceneName A and a passed sceneName B yield B.
         invitationValueSource?.let { invitationValueCache.putAll(it.toMap()) }
@@ -136,11 +137,10 @@
         //邀约信息
         val invitationValue = toJsonObject(JSON.toJSONString(mInvitation))!!
 
-        // scene
-        invitationValue.putAll(toJsonObject(JSON.toJSONString(scene))?.toMap() ?: JSONObject().toMap())
-
-        //selectedAddress
-        invitationValue.putAll(toJsonObject(JSON.toJSONString(selectedAddress))?.toMap() ?: JSONObject().toMap())
+        // scene first, then selectedAddress: on a shared key the later one wins.
+        for (part in listOf(scene, selectedAddress)) {
+            toJsonObject(JSON.toJSONString(part))?.let { invitationValue.putAll(it.toMap()) }
+        }
 
         //id
         invitationValue["id"] = mInvitation.id
@@ -166,20 +166,21 @@
         }
         try {
             //已选择地址
-            selectedAddress = JSON.parseObject(addressJsonString, Address::class.java)
+            val picked: Address? = JSON.parseObject(addressJsonString, Address::class.java)
+            selectedAddress = picked
             // An address without longitude is still stored in selectedAddress, but the views are
             // not updated and refreshNextButton is not called.
-            if (selectedAddress == null || selectedAddress!!.longitude == null) {
+            if (picked == null || picked.longitude == null) {
                 return
             }
             //已选择地址-标签
-            mAddressTagView.text = selectedAddress!!.addrTag ?: ""
+            mAddressTagView.text = picked.addrTag ?: ""
             //已选择地址-搜索
             mAddressSearchView.text = null
             //已选择地址-标题
-            mAddressInfoAddressView.text = (selectedAddress!!.areaName ?: "") + (selectedAddress!!.roadName ?: "")
+            mAddressInfoAddressView.text = (picked.areaName ?: "") + (picked.roadName ?: "")
             //已选择地址-内容
-            mAddressInfoView.setText(selectedAddress!!.address ?: "")
+            mAddressInfoView.setText(picked.address ?: "")
 
             // The address input hint is hidden only when both the tag and the title text are
             // non-empty.
@@ -214,16 +215,14 @@
                 mImagesView.loadImage(scene!!.picUrls?.firstOrNull(), DensityUtils.dp2px(getContext(), 16f))
                 mTitleView.text = scene!!.sceneName
                 mEditView.visible()
-                refreshNextButton()
-                return
-            }
-
-            //场景列表-滚动
-            mSceneListView.scrollToPosition(actualIndex)
-            //默认
-            mImagesView.loadImageResource(R.mipmap.scene_default, DensityUtils.dp2px(getContext(), 16f))
-            mTitleView.text = "自定义"
-            mEditView.gone()
+            } else {
+                //场景列表-滚动
+                mSceneListView.scrollToPosition(actualIndex)
+                //默认
+                mImagesView.loadImageResource(R.mipmap.scene_default, DensityUtils.dp2px(getContext(), 16f))
+                mTitleView.text = "自定义"
+                mEditView.gone()
+            }
 
             refreshNextButton()
         } catch (e: Exception) {
@@ -239,31 +238,31 @@
             mNextButtonView.setTextColor(ContextCompat.getColor(getContext(), R.color.white))
             mMessageView.text = "您做得很好，马上可以发布了！"
             //提交事件
-            mNextButtonView.onClick {
-                val invitation = buildInvitation()
-                // When the form came from step 1, the built invitation goes on to step 3;
-                // otherwise the invitation and its details are updated in place.
-                if (formActivityName == InvitationAddStpe1Activity::class.java.name) {
-                    goActivityForResult(InvitationAddStpe3Activity::class.java, invitation)
-                } else {
-                    // The counter drops once in each of the two update callbacks, so the result is
-                    // set only after both have returned, in either order.
-                    var count = 2
-                    InvitationRepository.updateInvitation(invitation, getContext()) {
-                        count--
-                        if (count == 0) {
-                            setActivityResult("-")
-                        }
-                    }
-                    InvitationRepository.updateInvitationDetail(invitation, getContext()) {
-                        count--
-                        if (count == 0) {
-                            setActivityResult("-")
-                        }
-                    }
-                }
-            }
-        }
+            mNextButtonView.onClick { submitInvitation() }
+        }
+    }
+
+    //提交邀约信息
+    private fun submitInvitation() {
+        val invitation = buildInvitation()
+        // When the form came from step 1, the built invitation goes on to step 3;
+        // otherwise the invitation and its details are updated in place.
+        if (formActivityName == InvitationAddStpe1Activity::class.java.name) {
+            goActivityForResult(InvitationAddStpe3Activity::class.java, invitation)
+            return
+        }
+
+        // The counter drops once in each of the two update callbacks, so the result is
+        // set only after both have returned, in either order.
+        var count = 2
+        fun onUpdated() {
+            count--
+            if (count == 0) {
+                setActivityResult("-")
+            }
+        }
+        InvitationRepository.updateInvitation(invitation, getContext()) { onUpdated() }
+        InvitationRepository.updateInvitationDetail(invitation, getContext()) { onUpdated() }
     }
 
     //处理startActivityForResult
@@ -271,46 +270,20 @@
         // Each child screen's result is tried in turn; scene results go to applyScene and address
         // results to applyAddress, and both return early on null.
         super.onActivityResult(requestCode, resultCode, data)
-        //自定义场景
-        applyScene(
-            getActivityResult(
-                requestCode,
-                resultCode,
-                data,
-                String::class.java,
-                InvitationAddStpe2SceneDiyActivity::class.java
-            )
-        )
-        //所有场景
-        applyScene(
-            getActivityResult(
-                requestCode,
-                resultCode,
-                data,
-                String::class.java,
-                InvitationAddStpe2SceneAllActivity::class.java
-            )
-        )
-        //所有地址
-        applyAddress(
-            getActivityResult(
-                requestCode,
-                resultCode,
-                data,
-                String::class.java,
-                InvitationAddStpe2AddressActivity::class.java
-            )
-        )
-        //搜索地址
-        applyAddress(
-            getActivityResult(
-                requestCode,
-                resultCode,
-                data,
-                String::class.java,
-                InvitationAddStpe2AddressSearchActivity::class.java
-            )
-        )
+        //自定义场景、所有场景
+        listOf(
+            InvitationAddStpe2SceneDiyActivity::class.java,
+            InvitationAddStpe2SceneAllActivity::class.java
+        ).forEach {
+            applyScene(getActivityResult(requestCode, resultCode, data, String::class.java, it))
+        }
+        //所有地址、搜索地址
+        listOf(
+            InvitationAddStpe2AddressActivity::class.java,
+            InvitationAddStpe2AddressSearchActivity::class.java
+        ).forEach {
+            applyAddress(getActivityResult(requestCode, resultCode, data, String::class.java, it))
+        }
     }
 
     //保存草稿
@@ -320,7 +293,7 @@
         // never writes to the draft key.
         val invitation = buildInvitation()
         if (invitation.id.isNullOrEmpty()) {
-            DraftStore.save(InvitationAddStpe2Activity::class.java.name, JSON.toJSONString(invitation))
+            DraftStore.save(draftKey, JSON.toJSONString(invitation))
         }
     }
 }
